Alert e-mails go out as HTML only: the message is a multipart with a single text/html part. Mail clients, previews and filters that work on plain text get nothing readable, even though the alert (type, risk level, client, deed, procedure, and the match or procedure table) is plain data. Each alert mail should also carry a plain-text version of the same content as a proper alternative to the HTML, in the same charset. The HTML page recipients see today must stay exactly as it is, and callers must not change.

Today notificacionCorreo_OI_OS picks HTML_Coincidencias or HTML_Fraccionamiento by tipoBODY. It sets the returned page on a MimeBodyPart as "text/html; charset=ISO-8859-1" and adds that part to a MimeMultipart made with the no-argument constructor. That constructor gives multipart/mixed. The only readable content of the mail is therefore an HTML part inside a mixed container. A client that shows only text, a notification preview, or a filter that judges HTML-only mail gets no usable text form of an alert that is meant to be acted on.

The content is well suited to plain text: a heading with the alert type, the risk level, four labelled facts, the description, the suggested action, and one small table. The right MIME shape for this is multipart/alternative, with a text/plain part first and the text/html part last. Clients treat the parts as equal renderings and show the last one they support, so HTML-capable clients keep showing the page they show today.

The obstacle is inside the builders. Each HTML builder calls Mtc_tbl_laft_tipos_alerta_Controlador.tipoAlerta(codigoAlerta) itself, catches SQLException, and maps the level to a colour. A text builder written the same way would query the alert type a second time for every mail, and the two versions could disagree if the stored row changed between the queries. I move the lookup and the colour mapping into one helper that fills a small holder with the four looked-up texts and the colour. Every field defaults to the empty string, so an SQLException leaves everything blank as before. The null-level behaviour also stays the same: switching on a null level still throws NullPointerException, now from the helper instead of from the builder.

The HTML builders then take that holder in place of codigoAlerta. They copy its fields into the same local names they use now (tipoAlerta, nivelRiesgo, descripcionAlerta, accionSugerida, colorRiesgo), so the long String.join template and the row loops stay exactly as they are. The HTML each kind produces stays identical character for character. Both builders are private, so changing their signatures affects nothing outside the class.

One alternative is to derive the text from the finished HTML by stripping tags. The code argues against it. The heading holds character references, the escaped values carry &amp; and &#39;, the tables would collapse into run-together cell text, and the only line breaks come from the platform separator used in the join, while the row loop concatenates without any. Doing that properly needs an HTML parser the file does not have. Writing the text directly from the same data is simpler and gives a cleaner result. Merging the two HTML templates into one generic layout would remove real duplication, but that is a separate task and would put the unchanged HTML output at risk for no gain here.

The text version has a shared header and footer, plus one body per kind. The header repeats the HTML facts in order: "Operación <tipo> detectada", "Nivel de Riesgo: <nivel>", then Organización, Cliente, Escritura and Trámite, then the "Detalle:" and "Acción sugerida:" blocks. The heading has no warning sign. U+26A0 is not in ISO-8859-1, and plain text has no numeric references, so the sign would arrive as a question mark. The kind-specific part writes "Coincidencia:" or "Trámites involucrados:" followed by one line per inner list, with the column labels of the HTML table written next to each value. The footer is a short pointer to the alert register in the risk-administration module.

Plain text needs no escaping, so client, deed and procedure texts go in raw. A null becomes "null" through StringBuilder.append, which matches what escaparHtml shows for null in the HTML. The description and suggested action go in as stored, as they already do in the HTML. If a stored value contains markup, that markup appears literally in the text part. That is the honest rendering and not something to repair in this class.

At the call site, the lookup happens only inside the matching tipoBODY branch. An unknown or null tipoBODY still triggers no database access, exactly as now. A new TEXTO string starts empty next to BODY. For an unknown kind both stay empty, and the message goes out with an empty text part and an empty HTML part instead of one empty HTML part. The method's documentation says this, and the comment that both checks run still holds.

The text part is a MimeBodyPart filled with setText(TEXTO, "ISO-8859-1"), which gives text/plain in the same charset as the HTML part. Characters outside Latin-1 in caller data fare the same in both parts. The step keeps the file's pattern of a MessagingException handler per MIME step that logs and carries on. The multipart becomes new MimeMultipart("alternative"), and both parts are added in one guarded step, text first, HTML last. The order matters, so a comment records it.

The class header and the class javadoc both describe the old single-part HTML design and the per-builder lookup. I reword them for the shared lookup, the builder pairs and the alternative message. The javadoc of HTML_Coincidencias does not mention the lookup. The SQLException and colour comments move with the code into the helper, so none of these comments become false.

Edge cases stay aligned with the HTML. A row shorter than four entries, or three for fraccionamiento, still throws IndexOutOfBoundsException. The HTML builder runs before the text builder, so the exception is the same one from the same point as today. An empty list gives an HTML table with only its header and a text section with only its label. A failed lookup gives "Operación  detectada" with two spaces in the text heading, matching the blank type in the HTML heading.

Take coincidencias with one row [LISTA_1, 95, CLIENTE A, 2024-01-10]. Today the message holds a multipart/mixed with one text/html part that contains the row as <tr><td>LISTA_1</td><td>95</td><td>CLIENTE A</td><td>2024-01-10</td></tr>. With the new code, the HTML part is unchanged inside a multipart/alternative. Before it comes a text/plain part with the line "- Lista: LISTA_1 | Score: 95 | Coincidencia: CLIENTE A | F. revisión: 2024-01-10".

Take fraccionamiento with a client named O'Brien & <Co> and an empty list. The HTML still shows O&#39;Brien &amp; &lt;Co&gt; and a header-only table, while the text shows "Cliente: O'Brien & <Co>" and "Trámites involucrados:" directly followed by the footer.

A test should pin down several things. The content must be multipart/alternative with exactly two parts, text/plain then text/html, both in ISO-8859-1. The HTML must equal what the builders produced before. The text must contain row values unescaped while the HTML contains them escaped. An unknown tipoBODY must give two empty parts. The public signature does not change, so the existing caller in Mtc_AR_Buscar_OI_OS and the test call compile and behave as before apart from the added part.

@@ -1,11 +1,13 @@
 /*
  * Turns a risk-alert record into an HTML e-mail and sends it over authenticated SMTP.
- * notificacionCorreo_OI_OS picks one of two body builders by the tipoBODY text. It wraps the
- * resulting HTML in a one-part multipart message, addresses it to every entry of the module-11
- * recipient list and sends it through one Transport connection. Both builders look up the alert's
- * type, risk level, description and suggested action by code, colour the level badge, and add one
- * table row per inner list. escaparHtml escapes the caller-supplied text placed into the page. The
- * builders share no state, so the class holds only its logger.
+ * notificacionCorreo_OI_OS picks one pair of body builders by the tipoBODY text and, for a known
+ * kind, looks up the alert's type, risk level, description and suggested action by code once and
+ * colours the level badge. One builder of the pair writes the HTML page, the other a plain-text
+ * version of the same facts. Both go into a multipart/alternative message, which is addressed to
+ * every entry of the module-11 recipient list and sent through one Transport connection. Each
+ * builder adds one table row or text line per inner list. escaparHtml escapes the caller-supplied
+ * text placed into the page. The builders receive the looked-up data as an argument, so the class
+ * holds only its logger.
  */
 package Modelo;
 
@@ -30,7 +32,8 @@
 import javax.mail.internet.MimeMultipart;
 
 /**
- * Builds and sends HTML risk-alert notifications to the recipients configured for module 11,
+ * Builds and sends HTML risk-alert notifications, each with a plain-text alternative, to the
+ * recipients configured for module 11,
  * through the host and port of the smtp.host and smtp.port settings (smtp.gmail.com and 587 by
  * default).
  */
@@ -40,8 +43,10 @@
 
     /**
      * Sends one alert mail per call. tipoBODY must be exactly "coincidencias" or "fraccionamiento"
-     * (case-sensitive equals); any other value, including null, leaves the body empty, and an
-     * empty HTML part is still sent. A failure to connect or send reaches the caller as
+     * (case-sensitive equals); any other value, including null, leaves both versions empty, no
+     * alert type is looked up, and the message still goes out with an empty text part and an
+     * empty HTML part. For a known kind the alert type is looked up once and shared by the HTML
+     * and plain-text versions. A failure to connect or send reaches the caller as
      * IllegalStateException, while an encoding failure of the sender name is only logged and the
      * method returns without sending.
      */
@@ -53,14 +58,20 @@
                     asunto = "NovaDoc Notificación",
                     lista_destinatarios[] = EmailIntegrantes.modulo(11).split(";"),
                     HOST = Mtc_clase_conexion_activador.propiedad("smtp.host", "smtp.gmail.com"),
-                    BODY = "";
-
-            // Both checks run, but at most one can match, so their order does not matter.
+                    BODY = "",
+                    TEXTO = "";
+
+            // Both checks run, but at most one can match, so their order does not matter. The
+            // lookup sits inside each branch, so an unknown kind touches no alert data.
             if ("coincidencias".equals(tipoBODY)) {
-                BODY = HTML_Coincidencias(codigoAlerta, nombreCliente, nroEscritura, detalle, lista);
+                DatosAlerta datos = cargarDatosAlerta(codigoAlerta);
+                BODY = HTML_Coincidencias(datos, nombreCliente, nroEscritura, detalle, lista);
+                TEXTO = TEXTO_Coincidencias(datos, nombreCliente, nroEscritura, detalle, lista);
             }
             if ("fraccionamiento".equals(tipoBODY)) {
-                BODY = HTML_Fraccionamiento(codigoAlerta, nombreCliente, nroEscritura, detalle, lista);
+                DatosAlerta datos = cargarDatosAlerta(codigoAlerta);
+                BODY = HTML_Fraccionamiento(datos, nombreCliente, nroEscritura, detalle, lista);
+                TEXTO = TEXTO_Fraccionamiento(datos, nombreCliente, nroEscritura, detalle, lista);
             }
 
             Properties props = new Properties();
@@ -83,6 +94,16 @@
 
             // Each MIME step has its own handler: a failure is logged and the method carries on
             // with the part or multipart as it stands, so the later send still runs.
+            MimeBodyPart textoPlano = new MimeBodyPart();
+            try {
+                // The plain-text version uses the same charset as the HTML part; its heading has
+                // no warning sign, since that character is outside ISO-8859-1 and plain text has
+                // no character references.
+                textoPlano.setText(TEXTO, "ISO-8859-1");
+            } catch (MessagingException ex) {
+                LOG.log(Level.SEVERE, null, ex);
+            }
+
             BodyPart texto = new MimeBodyPart();
             try {
                 // The body is declared as HTML in ISO-8859-1, which covers the Spanish accented
@@ -93,8 +114,11 @@
                 LOG.log(Level.SEVERE, null, ex);
             }
 
-            MimeMultipart multiParte = new MimeMultipart();
+            // multipart/alternative marks both parts as renderings of the same message; clients
+            // show the last part they support, so the text goes first and the HTML last.
+            MimeMultipart multiParte = new MimeMultipart("alternative");
             try {
+                multiParte.addBodyPart(textoPlano);
                 multiParte.addBodyPart(texto);
             } catch (MessagingException ex) {
                 LOG.log(Level.SEVERE, null, ex);
@@ -164,46 +188,21 @@
     }
 
     /**
-     * Returns a complete HTML page for a list-match alert. listaCoincidencias must be non-null,
-     * and each inner list must hold at least four entries, read as list name, score, matched value
-     * and review date in that order; a shorter row throws IndexOutOfBoundsException.
-     */
-    private String HTML_Coincidencias(String codigoAlerta, String nombreCliente, String nroEscritura,
+     * Returns a complete HTML page for a list-match alert from the already looked-up alert data.
+     * listaCoincidencias must be non-null, and each inner list must hold at least four entries,
+     * read as list name, score, matched value and review date in that order; a shorter row throws
+     * IndexOutOfBoundsException.
+     */
+    private String HTML_Coincidencias(DatosAlerta datos, String nombreCliente, String nroEscritura,
              String detalle, List<List<String>> listaCoincidencias) {
 
         String
-                tipoAlerta = "",
-                nivelRiesgo = "",
-                descripcionAlerta = "",
-                accionSugerida = "",
-                colorRiesgo = "";
+                tipoAlerta = datos.tipoAlerta,
+                nivelRiesgo = datos.nivelRiesgo,
+                descripcionAlerta = datos.descripcionAlerta,
+                accionSugerida = datos.accionSugerida,
+                colorRiesgo = datos.colorRiesgo;
         int k = 0;
-
-        // If the lookup throws SQLException, the four texts stay empty, so the page still renders
-        // with a blank alert type in the heading and no colour on the badge.
-        try {
-            Mtc_tbl_laft_tipos_alerta m = Mtc_tbl_laft_tipos_alerta_Controlador.tipoAlerta(codigoAlerta);
-            tipoAlerta = m.getMtc_clm_tipo();
-            nivelRiesgo = m.getMtc_clm_nivel_riesgo();
-            descripcionAlerta = m.getMtc_clm_descripcion_alerta();
-            accionSugerida = m.getMtc_clm_accion_sugerida();
-        } catch (SQLException ex) {
-            LOG.log(Level.SEVERE, null, ex);
-        }
-
-        // Only the three exact upper-case levels get a colour; "Alto" or an empty level leaves
-        // colorRiesgo empty, which gives an unset background under white text.
-        switch (nivelRiesgo) {
-            case "ALTO":
-                colorRiesgo = "red";
-                break;
-            case "MEDIO":
-                colorRiesgo = "orange";
-                break;
-            case "BAJO":
-                colorRiesgo = "green";
-                break;
-        }
 
         // Joining with the platform line separator also puts a line break between "<span" and its
         // style attribute, which HTML accepts as the whitespace between tag name and attribute.
@@ -293,40 +292,16 @@
      * procedures; each inner list needs at least three entries, read as date, deed number and
      * detail.
      */
-    private String HTML_Fraccionamiento(String codigoAlerta, String nombreCliente, String nroEscritura,
+    private String HTML_Fraccionamiento(DatosAlerta datos, String nombreCliente, String nroEscritura,
              String detalle, List<List<String>> listaTramites) {
 
         String
-                tipoAlerta = "",
-                nivelRiesgo = "",
-                descripcionAlerta = "",
-                accionSugerida = "",
-                colorRiesgo = "";
+                tipoAlerta = datos.tipoAlerta,
+                nivelRiesgo = datos.nivelRiesgo,
+                descripcionAlerta = datos.descripcionAlerta,
+                accionSugerida = datos.accionSugerida,
+                colorRiesgo = datos.colorRiesgo;
         int k = 0;
-
-        // Same lookup and fallback as in HTML_Coincidencias: an SQLException leaves the texts
-        // empty and the badge uncoloured.
-        try {
-            Mtc_tbl_laft_tipos_alerta m = Mtc_tbl_laft_tipos_alerta_Controlador.tipoAlerta(codigoAlerta);
-            tipoAlerta = m.getMtc_clm_tipo();
-            nivelRiesgo = m.getMtc_clm_nivel_riesgo();
-            descripcionAlerta = m.getMtc_clm_descripcion_alerta();
-            accionSugerida = m.getMtc_clm_accion_sugerida();
-        } catch (SQLException ex) {
-            LOG.log(Level.SEVERE, null, ex);
-        }
-
-        switch (nivelRiesgo) {
-            case "ALTO":
-                colorRiesgo = "red";
-                break;
-            case "MEDIO":
-                colorRiesgo = "orange";
-                break;
-            case "BAJO":
-                colorRiesgo = "green";
-                break;
-        }
 
         String BODY = String.join(System.getProperty("line.separator"),
                 "<!DOCTYPE html>",
@@ -401,6 +376,138 @@
                 + "<strong style='font-size: 18px;'>NovaDoc - Sistema de Gestión Notarial</strong>";
         BODY += "</body></html>";
         return BODY;
+    }
+
+    /**
+     * Returns the plain-text version of a list-match alert with the same facts as
+     * HTML_Coincidencias and one line per match. Rows are read like the HTML rows, so each inner
+     * list needs at least four entries.
+     */
+    private String TEXTO_Coincidencias(DatosAlerta datos, String nombreCliente, String nroEscritura,
+             String detalle, List<List<String>> listaCoincidencias) {
+
+        String nl = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder(textoCabecera(datos, nombreCliente, nroEscritura, detalle));
+
+        // Plain text needs no escaping, so the values go in as they are; a null entry is appended
+        // as "null", just as escaparHtml renders it in the HTML rows.
+        sb.append("Coincidencia:").append(nl);
+        for (List<String> fila : listaCoincidencias) {
+            sb.append("- Lista: ").append(fila.get(0))
+                    .append(" | Score: ").append(fila.get(1))
+                    .append(" | Coincidencia: ").append(fila.get(2))
+                    .append(" | F. revisión: ").append(fila.get(3))
+                    .append(nl);
+        }
+
+        sb.append(textoPie());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the plain-text version of a split-operation alert with the same facts as
+     * HTML_Fraccionamiento and one line per procedure; each inner list needs at least three
+     * entries, read as date, deed number and detail.
+     */
+    private String TEXTO_Fraccionamiento(DatosAlerta datos, String nombreCliente, String nroEscritura,
+             String detalle, List<List<String>> listaTramites) {
+
+        String nl = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder(textoCabecera(datos, nombreCliente, nroEscritura, detalle));
+
+        // An empty list leaves only the section label, matching the header-only HTML table.
+        sb.append("Trámites involucrados:").append(nl);
+        for (List<String> fila : listaTramites) {
+            sb.append("- Fecha: ").append(fila.get(0))
+                    .append(" | Nro escritura: ").append(fila.get(1))
+                    .append(" | Detalle: ").append(fila.get(2))
+                    .append(nl);
+        }
+
+        sb.append(textoPie());
+        return sb.toString();
+    }
+
+    /**
+     * Writes the part shared by both plain-text versions: heading, risk level, the four labelled
+     * facts, and the description and suggested action as stored, each followed by a blank line.
+     */
+    private static String textoCabecera(DatosAlerta datos, String nombreCliente, String nroEscritura,
+             String detalle) {
+
+        String nl = System.getProperty("line.separator");
+        return "Operación " + datos.tipoAlerta + " detectada" + nl
+                + nl
+                + "Nivel de Riesgo: " + datos.nivelRiesgo + nl
+                + nl
+                + "Organización: " + Mtc_clase_estaticos.nombre_notaria + nl
+                + "Cliente: " + nombreCliente + nl
+                + "Escritura: " + nroEscritura + nl
+                + "Trámite: " + detalle + nl
+                + nl
+                + "Detalle:" + nl
+                + datos.descripcionAlerta + nl
+                + nl
+                + "Acción sugerida:" + nl
+                + datos.accionSugerida + nl
+                + nl;
+    }
+
+    /**
+     * Writes the fixed closing text of both plain-text versions.
+     */
+    private static String textoPie() {
+        String nl = System.getProperty("line.separator");
+        return nl
+                + "Para una información más detallada consulte el registro de Alertas en el módulo de Administración de Riesgos de su sistema de gestión."
+                + nl;
+    }
+
+    /**
+     * Looks up the alert type once for both versions of the mail and derives the badge colour.
+     */
+    private static DatosAlerta cargarDatosAlerta(String codigoAlerta) {
+        DatosAlerta datos = new DatosAlerta();
+
+        // If the lookup throws SQLException, the four texts stay empty, so the page still renders
+        // with a blank alert type in the heading and no colour on the badge.
+        try {
+            Mtc_tbl_laft_tipos_alerta m = Mtc_tbl_laft_tipos_alerta_Controlador.tipoAlerta(codigoAlerta);
+            datos.tipoAlerta = m.getMtc_clm_tipo();
+            datos.nivelRiesgo = m.getMtc_clm_nivel_riesgo();
+            datos.descripcionAlerta = m.getMtc_clm_descripcion_alerta();
+            datos.accionSugerida = m.getMtc_clm_accion_sugerida();
+        } catch (SQLException ex) {
+            LOG.log(Level.SEVERE, null, ex);
+        }
+
+        // Only the three exact upper-case levels get a colour; "Alto" or an empty level leaves
+        // colorRiesgo empty, which gives an unset background under white text.
+        switch (datos.nivelRiesgo) {
+            case "ALTO":
+                datos.colorRiesgo = "red";
+                break;
+            case "MEDIO":
+                datos.colorRiesgo = "orange";
+                break;
+            case "BAJO":
+                datos.colorRiesgo = "green";
+                break;
+        }
+        return datos;
+    }
+
+    /**
+     * The looked-up texts of one alert type and the badge colour derived from its risk level;
+     * every field is empty when the lookup failed with SQLException.
+     */
+    private static final class DatosAlerta {
+
+        private String tipoAlerta = "";
+        private String nivelRiesgo = "";
+        private String descripcionAlerta = "";
+        private String accionSugerida = "";
+        private String colorRiesgo = "";
     }
 
     /**
